The KB-JWT is signed with ES256, whose raw signature must be exactly 64 bytes: r and s at 32 bytes each. Today only values that are too short are brought to that width. When r or s arrives with extra leading zero bytes, such as a sign byte, the signature comes out too long and a conforming verifier rejects the presentation. Such values should yield a correct 64-byte signature. If r or s is really too large for ES256, building the presentation should fail with a clear IllegalArgumentException instead of returning an unusable token. Signatures that are already encoded correctly must not change.

The KB-JWT is assembled by hand: `signKbJwtEs256` gets an `EcSignature` from `doc.sign`, passes it to `toRawSignature` and base64url-encodes the result as the third segment. The JWS form of ES256 is r followed by s, each as an unsigned big-endian integer of exactly 32 bytes, 64 bytes in total. There is no separator or length field, so a verifier knows where r ends only because the width is fixed.

The present helper, `padToLength`, guarantees that width in one direction only. It left-pads an array that is shorter than the target, but its first line returns the array untouched when `bytes.size >= targetLength`. Its comment even says that it does nothing for longer input. `toRawSignature` then concatenates whatever comes back, so the 64 bytes promised by the comment on `signKbJwtEs256` hold only if neither component is longer than 32 bytes.

A longer component is not necessarily a bad one. DER integers are signed, so a 32-byte r whose top bit is set is written with a 0x00 byte in front, which makes it 33 bytes. `BigInteger.toByteArray()` does the same. The number is still a perfectly good ES256 component, and only its encoding is one byte too wide. Whether a given implementation behind `doc.sign` hands over such arrays still has to be checked, but this conversion exists to absorb differences in encoding, and it already does so for short values.

Take an r of 33 bytes, 0x00 followed by 0x9A and 31 more bytes, and an ordinary s of 32 bytes. At present r passes through unchanged and the raw signature is 65 bytes, which becomes 87 base64url characters. A verifier that checks the length refuses it. One that simply split at byte 32 would read an r shifted by one byte and an s that starts with the last byte of r. With the new code the leading zero is skipped, r becomes the 32 bytes starting at 0x9A, and the signature is 64 bytes or 86 characters.

What makes this awkward to diagnose is that it would depend on the value of each signature. If the signer keeps the sign byte, roughly half of all r values and half of all s values would have it. The same document could then be accepted on one attempt and rejected on the next, with nothing wrong in the claims or the disclosures. That is a good reason to normalise the width here, at the one point where the bytes become a JWS signature.

The fix is to treat each component as a number rather than as an array that may need padding. `toFixedLength` counts the leading zero bytes, works out how many significant bytes remain, and copies those right-aligned into a fresh array of the target length. Padding and stripping then become the same operation. An array that already has the target length is returned directly, so a correct 32-byte component, including one that legitimately starts with zeros, keeps exactly the bytes that it has today.

I considered simply taking the last 32 bytes of a longer array. That is shorter and gives the right answer for the sign byte, but it would also cut significant bytes off a value that really is too large, and the result would look well formed while representing a different number. Going through `BigInteger` would be correct, but its `toByteArray()` brings back the very sign byte that has to be removed, so the same trimming would still be needed. Counting zeros on the array is the more direct way.

That leaves the value that does not fit. If the key behind the document were on P-384, r and s would normally be 48 bytes each, and the present code would return a 96-byte signature under a header that says ES256. No ES256 verifier can accept that, yet the caller receives an ordinary string. I make this a `require` failure whose message names the component, the number of bytes that it needs and the 32 that are allowed. For r in this example the message says that it needs 48 bytes.

This exception is the one new outcome that a caller can notice. It passes from `signKbJwtEs256` through `buildPresentationWithKeyBinding`, so I document it with `@throws` at each level. The payload service creates the builder with its default arguments and calls that public method, and neither the constructor nor the method signature changes. Whether the service turns an `IllegalArgumentException` into an error of its own still has to be checked. Failing there is still better than displaying a QR code that cannot be verified.

Short components need care, because they work today. A 31-byte r gets one zero byte in front under both versions. A 31-byte array that itself starts with a zero has 30 significant bytes, which are placed at offset 2, and that gives the same 32 bytes as padding the whole array by one. An array consisting only of zeros has no significant bytes, so the copy has length 0 and the output is 32 zero bytes. For an all-zero array of up to 32 bytes that matches today's result, and I have no reason to alter it as part of this work.

The width 32 currently appears as a bare literal for r and again for s. Since it is now also the limit that decides between a result and an exception, I give it a name in a private companion object, with a note on where the number comes from. It stays private because it describes the encoding and is not something that callers should configure. The helper is private as well, so giving it a name that matches its wider job affects nobody outside the class.

A test can go through the public method with a fake document handle whose `sign` returns chosen components, then decode the last segment of the result. It should pin a length of 64 bytes and the exact content for components of 31, 32 and 33 bytes, with the long case tried on r alone, on s alone and on both. A 33-byte component whose first byte is 0x01 should raise the exception, as should a 48-byte one with a nonzero first byte. A 32-byte component that starts with 0x00 should come back unchanged, since trimming without padding again would break precisely that case.

@@ -19,20 +19,47 @@
 ) {
 
     /**
-     * Converts the ECDSA signature to the raw JWS form: r || s, each left-padded to 32 bytes.
+     * Converts the ECDSA signature to the raw JWS form: r || s, each exactly 32 bytes.
+     *
+     * r and s are unsigned big-endian integers whose arrays may differ in length: shorter than
+     * 32 bytes for a small value, or longer because of extra leading zeros (e.g. a sign byte).
+     * Both cases are brought to the fixed width, since a verifier splits the signature by position.
+     *
+     * @throws IllegalArgumentException if the value of r or s does not fit in 32 bytes
      */
     private fun toRawSignature(sig: EcSignature): ByteArray {
-        val rBytes = padToLength(sig.r, 32)  // R component
-        val sBytes = padToLength(sig.s, 32)  // S component
+        val rBytes = toFixedLength("r", sig.r, ES256_COMPONENT_LENGTH)  // R component
+        val sBytes = toFixedLength("s", sig.s, ES256_COMPONENT_LENGTH)  // S component
         return rBytes + sBytes
     }
 
-    /** Left-pad to exact byte length (no-op if already longer). */
-    private fun padToLength(bytes: ByteArray, targetLength: Int): ByteArray {
-        if (bytes.size >= targetLength) return bytes
+    /**
+     * Encodes an unsigned big-endian integer in exactly [targetLength] bytes.
+     * Leading zeros are dropped or added as needed; significant bytes are never cut off.
+     *
+     * @param name component name, used in the error message only
+     * @throws IllegalArgumentException if the value needs more than [targetLength] bytes
+     */
+    private fun toFixedLength(name: String, bytes: ByteArray, targetLength: Int): ByteArray {
+        if (bytes.size == targetLength) return bytes
+
+        val start = countLeadingZeros(bytes)
+        val significantLength = bytes.size - start
+        require(significantLength <= targetLength) {
+            "ECDSA signature component $name needs $significantLength bytes, " +
+                "but an ES256 signature allows only $targetLength"
+        }
+
+        // Right-align the significant bytes; the rest of the array is already zero
         val out = ByteArray(targetLength)
-        System.arraycopy(bytes, 0, out, targetLength - bytes.size, bytes.size)
+        System.arraycopy(bytes, start, out, targetLength - significantLength, significantLength)
         return out
+    }
+
+    /** Number of zero bytes before the first significant byte (the full size if all are zero). */
+    private fun countLeadingZeros(bytes: ByteArray): Int {
+        val firstSignificant = bytes.indexOfFirst { it != 0.toByte() }
+        return if (firstSignificant == -1) bytes.size else firstSignificant
     }
 
     /**
@@ -53,7 +80,10 @@
 
     /**
      * Signs the KB-JWT with ES256 using Nimbus and doc.sign(...).
-     * Converts the returned ECDSA signature to raw r||s (64 bytes) for the JWS signature.
+     * Converts the returned ECDSA signature to raw r||s (always 64 bytes) for the JWS signature.
+     *
+     * @throws IllegalArgumentException if the returned signature is too large for ES256,
+     * e.g. because the document key is on a larger curve than P-256
      */
     private suspend fun signKbJwtEs256(doc: IssuedDocumentHandle, claims: JWTClaimsSet): String {
         val header = JWSHeader.Builder(JWSAlgorithm.ES256)
@@ -102,6 +132,9 @@
      * - audience defaults to a fixed value; without a given nonce each KB-JWT gets a fresh random one.
      * - sd_hash = base64url(SHA-256(issuerJWT + "~" + disclosures...)).
      * - KB-JWT "iat" is derived from the provided issuedAt (seconds -> ms).
+     * - KB-JWT signature is always the 64-byte r || s form that ES256 requires.
+     *
+     * @throws IllegalArgumentException if the signature made by [doc] does not fit ES256
      */
     suspend fun buildPresentationWithKeyBinding(
         doc: IssuedDocumentHandle,
@@ -125,4 +158,12 @@
         return "$normalizedSdJwt~$kbJwt"
     }
 
+    private companion object {
+        /**
+         * Byte length of r and of s in an ES256 signature (RFC 7518, section 3.4).
+         * The raw signature is the two components back to back, without a separator.
+         */
+        const val ES256_COMPONENT_LENGTH = 32
+    }
+
 }
